Approving a push TAN request whose challenge carries no TAN currently fails with a null pointer error after the progress has appeared, and the progress is never taken away. The same stuck progress follows whenever sending an approval or a decline throws or is cancelled. An approval without a TAN should send nothing, show no progress, store no status and post no event; the requests should simply be reloaded. In every other case the progress must disappear however sending ends, with exceptions still reaching the caller. Declines must keep working without a TAN, and unsupported actions must still throw.

The run picks a branch by action, shows the matching progress text and then calls approve or decline. Hiding the progress is a plain statement after that branch, so it is reached only when the call returns a value. A returned error result is covered, because it is an ordinary value, but an exception skips the statement entirely. The comment above it promises hiding on success or failure, and that holds only for failures that come back as a result.

The most concrete way to hit this sits in approve itself. It passes the challenge's TAN with a non-null assertion, and by then the progress is already up. A challenge without a TAN is therefore invalid input that the flow discovers too late, and it answers with a NullPointerException that says nothing useful. The header next to it is treated more kindly: when it is absent, the looked-up fallback is used.

Take an approval with header "H1" and a null TAN. Today the approve progress text is shown, the header resolves to "H1", the assertion throws, and the hide call is never reached. With the new lines approve reads the TAN first, finds null and returns null before any progress is shown. The run then reloads and returns, with no order call and no status update.

Take a decline with the same null TAN. Today it shows the decline text, sends the connection id and header, and hides the progress once the call returns. It still does all of that, since declineOrder never takes a TAN. The missing-TAN check must therefore live in approve only; a general check at the top of the run would break declines that work now.

For the exception case, suppose declineOrder throws halfway. Today the exception leaves the run with the decline progress still showing. I want showing and hiding to be one unit, so a small helper shows the text, runs the sending block inside a try and hides in finally. The exception still travels on unchanged. I am not catching it, because this class has no way to tell which failures are recoverable, and swallowing a coroutine cancellation would be wrong.

Wrapping the whole action branch in a try with finally would be shorter, but it has a flaw: the branch for unsupported actions throws without having shown anything, and it would then hide a progress it does not own. If another operation has its own progress up at that moment, that one could vanish. With the helper called from approve and decline, hiding happens only after a matching show, and an unsupported action throws IllegalStateException exactly as before.

For the missing TAN itself I consider throwing a clearer exception, or turning it into an error result. A clearer exception is still an exception for something that is a property of the data, not a programming mistake. An error result would be nicer for the user, but how one is built is not something this flow knows, and inventing a code for it here seems risky. Reloading is already available on the controller, and it probably replaces an incomplete request with whatever is current.

The price is that the user gets no explanation, only a refreshed list. I accept that for now, since it is far better than a progress that never ends. A silent run takes the same path and posts no silent event, because posting it would suggest that an answer went out. Whether anything waits on that event without also watching for failures still has to be checked.

Making approve return a nullable result keeps the check and the use of the TAN together: the value is read once into a local, and the assertion disappears. The run handles null before it looks for an error result, so the code after it works with a real result as it does today. Only a null TAN counts as missing; an empty one is still passed on, as I see no ground here for judging its content.

One detail concerns cancellation. If hiding the progress were itself a suspending call that checks for cancellation, it might not complete inside finally. It is probably a simple state change, but that deserves a look. The class comment also needs to mention the approval that is never sent, because a caller would otherwise expect either a published result or an exception.

Tests should pin an approval with a null TAN: no progress shown, no order call, no status update, no event, one reload, both silent and not. A decline with a null TAN should still be sent. For each action, an order service that throws should leave the progress hidden once and the same exception reaching the caller. An unsupported action should throw without touching the progress at all.

@@ -6,6 +6,9 @@
 /**
  * Runs one approve or decline answer for a push TAN request; only APPROVED and DECLINED (the
  * decline button's action) are accepted, any other action throws before a request is sent.
+ *
+ * An approval whose challenge carries no TAN cannot be answered: nothing is sent, no status is
+ * stored and no event is posted, the requests are only reloaded.
  */
 class ApproveTanFlow(
     private val action: ApprovalAction,
@@ -14,6 +17,17 @@
     private val request: ApprovalRequest,
     private val silent: Boolean
 ) {
+
+    // Shows the progress while the request is sent. It is hidden again whether the request
+    // succeeded, failed, threw or was cancelled.
+    private suspend fun withProgress(text: Int, send: suspend () -> ApprovalResult): ApprovalResult {
+        controller.showProgress(text)
+        try {
+            return send()
+        } finally {
+            controller.hideProgress()
+        }
+    }
 
     // An approval answered with PTGW_APPORDERAPPROVE code 90 is stored as rejected.
     private suspend fun completeSuccess(result: ApprovalResult): ApprovalResult {
@@ -32,40 +46,46 @@
         return controller.orderService.updateStatus(request, action)
     }
 
-    private suspend fun approve(fallback: String): ApprovalResult {
+    // Returns null when the challenge carries no TAN: the order cannot be approved without one,
+    // so no progress is shown and nothing is sent.
+    private suspend fun approve(fallback: String): ApprovalResult? {
+        val tan = request.challenge.tan ?: return null
         val header = request.challenge.header ?: fallback
-        return controller.orderService.approveOrder(
-            connectionId,
-            header,
-            request.challenge.tan!!,
-            (controller.notifier.unlocker as SyleRenUnlocker).authMode == AuthMethod.BIOMETRIC
-        )
+        return withProgress(R.string.pt_tan_list_approve_progress_text) {
+            controller.orderService.approveOrder(
+                connectionId,
+                header,
+                tan,
+                (controller.notifier.unlocker as SyleRenUnlocker).authMode == AuthMethod.BIOMETRIC
+            )
+        }
     }
 
     private suspend fun decline(fallback: String): ApprovalResult {
         val header = request.challenge.header ?: fallback
-        return controller.orderService.declineOrder(connectionId, header)
+        // A decline needs no TAN, so a challenge without one is still sent.
+        return withProgress(R.string.pt_tan_list_decline_progress_text) {
+            controller.orderService.declineOrder(connectionId, header)
+        }
     }
 
     suspend fun run() {
         // The looked-up string is the header only when the challenge carries none.
         val fallback = StringLookup.get(860)
         val result = when (action) {
-            ApprovalAction.APPROVED -> {
-                controller.showProgress(R.string.pt_tan_list_approve_progress_text)
-                approve(fallback)
-            }
-            ApprovalAction.DECLINED -> {
-                controller.showProgress(R.string.pt_tan_list_decline_progress_text)
-                decline(fallback)
-            }
+            ApprovalAction.APPROVED -> approve(fallback)
+            ApprovalAction.DECLINED -> decline(fallback)
             else -> {
                 throw IllegalStateException()
             }
         }
 
-        // The progress is hidden whether the request succeeded or failed.
-        controller.hideProgress()
+        // An approval without a TAN was never sent, so there is no result to publish and no
+        // status to store; only the requests are reloaded.
+        if (result == null) {
+            controller.reload()
+            return
+        }
 
         if (result is ErrorResult) {
             controller.handleResult(result, false)
